The external user id lookup can only ever ask about the Facebook provider, because that provider is hard-wired into the request. An app that signs users in through any other single sign-on provider has no way to use this call and would need a copy of it. The lookup should let the caller say which provider to ask about, while existing callers that pass no provider keep getting the Facebook lookup exactly as today. A missing or blank provider should be refused when the call is built, not sent to the server, and the provider should be readable back from the call.

Today the constructor stores the listener and then puts a single request parameter, `ssoProvider`, whose value is always the private constant `SSO_PROVIDER_FACEBBOK`, the string "Facebook". `call()` runs a token-protected GET through `communicationBase.executeGETWithToken(this)`, and the text handler passes the reply, with its outer quotes removed, to the listener. The endpoint name and the parameter name are generic, but the value is not. Nothing a caller can pass changes which provider is asked about, so the whole class is tied to one provider even though the server side is probably keyed on that parameter for any provider.

The fix I want is a second constructor that takes the provider name, with the existing three-argument constructor delegating to it and passing the Facebook constant. That keeps both existing call sites, `new SSOExternalUserCall(context, facebook, listener)` and the same with `user`, compiling and sending exactly the request they send now: one parameter `ssoProvider=Facebook`. I keep the constant's odd spelling because it is a name, and I make it public so callers who want to be explicit can pass it back in without retyping the string.

The code suggests other routes that I reject. A setter that changes the provider after construction would break the promise in the constructor comment that repeated `call()` requests are identical, and it would mean rewriting `requestParams` between calls. A list of "known" providers inside this class would be guessing at what the server accepts; the server is the authority on that, so I pass the name through as given rather than mapping or normalising it. I also do not trim or case-fold the value, so what the caller passes is what goes on the wire.

The one check I do add is for a null or blank provider. Under the present lines that case cannot arise, but once the value comes from outside, `requestParams.put("ssoProvider", null)` or an all-whitespace name would produce a request that can only fail on the server and come back through `handleError` with an unhelpful message. Throwing `IllegalArgumentException` in the constructor is the honest response to a programming error, and it happens before any request is built. The check uses `trim().length() == 0` so that whitespace-only names are refused too, while a real name is still stored untrimmed.

I keep the provider in a new `private final String ssoProvider` field and expose it through `getSsoProvider()`. Listeners only receive the id string, so a caller juggling lookups for several providers needs some way to tell which call a result belongs to; reading it back from the call object is the least intrusive way that does not touch the listener interface, which other code implements. The file header comment currently says the provider is fixed to Facebook, so it has to be rewritten to say the provider is chosen at construction and defaults to Facebook. The comment inside the constructor stays true: the provider is still the only parameter and is still set once.

Ordering inside the constructor matters a little. `super(...)` must come first, and `requestParams` is presumably initialised by the base class, so the validation sits right after `super` and before the field assignments and the `put`. That mirrors the current order, where the listener is assigned and then the parameter is put. If the base constructor happens to create the handler, nothing changes, because the handler only reads `listener` when a response arrives.

For concrete cases: with the present lines, `new SSOExternalUserCall(ctx, cb, l)` sends `ssoProvider=Facebook`, and there is no other possibility. With the new lines that same expression still sends `ssoProvider=Facebook` and `getSsoProvider()` returns "Facebook". `new SSOExternalUserCall(ctx, cb, "OtherProvider", l)` sends `ssoProvider=OtherProvider` and returns "OtherProvider" from the getter. `new SSOExternalUserCall(ctx, cb, "  ", l)` and the same with `null` throw `IllegalArgumentException("ssoProvider must not be empty")` and never reach `call()`.

A test should pin down that the three-argument constructor reports "Facebook" from the getter, that an explicit provider is reported back unchanged including its case, and that null and blank providers are rejected at construction. The existing library tests that call `.call()` through both communication bases should keep passing untouched, since their request is identical.

@@ -1,7 +1,9 @@
 /*
- * Queries the token-protected SSOExternalUserID endpoint with ssoProvider fixed to the Facebook
- * provider and passes the text reply to an SSOExternalUserListener. The body is run through
- * CommunicationBase.RemoveOuterQuote before the success callback. Failures go through handleError.
+ * Queries the token-protected SSOExternalUserID endpoint for the external user id that belongs to
+ * one SSO provider and passes the text reply to an SSOExternalUserListener. The provider is chosen
+ * when the call is built and defaults to the Facebook provider; it is sent as given. The body is
+ * run through CommunicationBase.RemoveOuterQuote before the success callback. Failures go through
+ * handleError.
  */
 package hu.priviren.base.communication.withtoken;
 
@@ -20,16 +22,28 @@
 
 public class SSOExternalUserCall extends AsyncRestAPICall {
 
-    private static final String SSO_PROVIDER_FACEBBOK = "Facebook";
+    /** Provider used when the caller does not name one. */
+    public static final String SSO_PROVIDER_FACEBBOK = "Facebook";
+
+    private final String ssoProvider;
 
     private SSOExternalUserListener listener;
 
     public SSOExternalUserCall(final Context acontext, final CommunicationBase acommunicationBase, SSOExternalUserListener listener) {
+        this(acontext, acommunicationBase, SSO_PROVIDER_FACEBBOK, listener);
+    }
+
+    public SSOExternalUserCall(final Context acontext, final CommunicationBase acommunicationBase, final String assoProvider, SSOExternalUserListener listener) {
         super(acontext, acommunicationBase, "SSOExternalUserID");
+        // A request without a provider can only fail on the server, so it is refused here.
+        if (assoProvider == null || assoProvider.trim().length() == 0) {
+            throw new IllegalArgumentException("ssoProvider must not be empty");
+        }
         this.listener = listener;
+        this.ssoProvider = assoProvider;
         // The provider is the only parameter and is set once, so repeated call() requests are
         // identical.
-        requestParams.put("ssoProvider", SSO_PROVIDER_FACEBBOK);
+        requestParams.put("ssoProvider", this.ssoProvider);
     }
 
     @Override
@@ -68,4 +82,11 @@
         }
     }
 
+    /**
+     * Returns the SSO provider this call asks the external user id for.
+     */
+    public String getSsoProvider() {
+        return ssoProvider;
+    }
+
 }
